Every text change on the inventory detail screen is handed to the activity, even when the text is the same as what the activity received a moment earlier. This path runs while the user types, and keyboards can report the same content twice in a row, so the activity's text handling runs again for nothing. A text identical to the one just delivered should not reach the activity again. If the activity has received any other callback from these listeners in between, the text must still be delivered, so that no update is lost. All other callbacks keep being delivered every time.

The only callback here that fires at typing speed is onChange(String). Today it goes straight into the switch on type and calls either handleSecondTextChange or handleTextChange, whatever the string holds. The switch itself costs next to nothing, so reshaping it would gain nothing worth having. The cost lies in the activity handler behind it, and the one thing this class can do about that is avoid calling it when there is nothing new to say.

Repeated text is an ordinary occurrence on Android. When a keyboard finishes a composition or accepts a suggestion, it can replace the composed characters with the same characters, and a text watcher is told about it although the content has not changed. Setting a field to the string it already shows has the same effect. TextViewProvicer probably passes such reports on, which I would still confirm, but the listener clearly has no check of its own and forwards them all.

The obvious remedy is to remember the last string in the instance and return early when the next one equals it. That alone is not safe. Suppose the user enters "12", a detail response then replaces the stored value without going through the text field, and the user pastes "12" again. A plain comparison would swallow the paste and leave the activity with the wrong value. The skip is only justified when the activity has heard nothing else from this class since that text was delivered.

Clearing the remembered text in the other callbacks of the same object does not solve it either. The class serves many registrations and takes a construction code, so the activity probably builds several instances, and the one that receives the detail list need not be the one attached to the text field. The knowledge that something else happened has to cross instances. I use a static forwardCount that every forwarded callback increments, and each instance records its last text together with the count at that moment. A static reference to the last listener would also work, but it would keep an activity alive after it closes, whereas an int holds nothing.

With type 1, take "12" arriving twice in a row on a fresh listener. Today handleSecondTextChange runs twice with "12". With the new check, the first call finds lastTextForward at -1, so it is not a repeat; forwardCount goes from 0 to 1, "12" and 1 are recorded, and the handler runs. The second call finds the count still at 1 and the string equal, and returns before the switch.

Now take "12", then a branch change, then "12" again. The first text leaves the count at 1, the branch callback raises it to 2, and the second "12" compares 1 with 2, fails the check and is forwarded, raising the count to 3. The activity sees all three calls, exactly as today. The same holds if the callback in between comes from another instance, including a text change with a different code, because text deliveries raise the shared count as well. That makes the check cautious: two fields reporting in turn never suppress each other, and at worst a call is made that could have been saved.

The starting value matters. A fresh instance has lastText null, so a null first text would look like a repeat if both counters began at zero. Starting lastTextForward at -1 prevents that, and Objects.equals keeps null acceptable as a value, since the present code passes null through without complaint. The record is written before the handler runs, because a handler may correct the field and trigger a nested onChange. If "1." leads to a nested "1", the nested call records "1" last, which is what the activity really received last. Writing it afterwards would let the outer "1." overwrite it.

There are limits. If the activity changes its own state without any of these callbacks and the same text is then reported again, the repeat is skipped; whether that ever matters has to be checked against its text handlers. The same applies to a handler that triggers a text change and then goes on changing state after it. And if a text handler throws and the exception is caught somewhere, the text already counts as delivered. The counter is a plain field, which assumes that all callbacks, the network result included, arrive on the main thread; that is probably so, since they lead into an activity.

All eight other callbacks have to raise the count, including onBack, whose handler may keep the screen open. Missing one would bring back the lost update for that path. Their arguments, casts and return value are untouched, and the choice between the two text handlers still depends on type alone. The class comment says each callback hands its arguments on, so it needs to name the exception.

Tests should pin down that two equal texts in a row give one handler call, that different texts give one each, that a first null is delivered, and that a repeat is delivered again after each of the other callbacks. That last case should use a second listener instance for the intervening callback, because it is the one a simpler check would get wrong.

@@ -4,6 +4,10 @@
  * class. Each callback hands its arguments to a matching static handler on the activity. The
  * construction code matters only for text changes, where it picks between two handlers. Every
  * other callback ignores the code, so instances built with any code behave the same for them.
+ *
+ * The one exception to the forwarding is a text change that repeats the text this instance has
+ * just forwarded. It is dropped, because the activity has nothing new to handle. Any callback
+ * forwarded in between, by this or another instance, makes the same text count as new again.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -23,24 +27,42 @@
 import com.garsavel.merchantassistant.ui.viewprovider.TextViewProvicer;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InventoryManagementDetailListener implements OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener, TextViewProvicer.OnTextChangeListener, TextMemoDialog.CallBack, InventoryManagementDetailActivity.CheckedChangeListener, BranchView.OnBranchChangeListener, OnSuccessListener, IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener, BaseOrderDetailAty.SearchItemCall {
     // Selects which activity handler this instance forwards to.
     public final int type;
     public final InventoryManagementDetailActivity activity;
 
+    // Counts the callbacks forwarded by all instances. It is shared because the callback that
+    // changes the activity's state may arrive on another instance than the text changes do.
+    // Only touched on the main thread.
+    private static int forwardCount;
+
+    // The text this instance forwarded last and the value of forwardCount right after that.
+    // -1 means that no text has been forwarded yet.
+    private String lastText;
+    private int lastTextForward = -1;
+
     public InventoryManagementDetailListener(InventoryManagementDetailActivity inventoryManagementDetailActivity, int i) {
         this.type = i;
         this.activity = inventoryManagementDetailActivity;
     }
 
+    // True only if the very last callback any instance forwarded was this same text from here.
+    private boolean isRepeatedText(String str) {
+        return this.lastTextForward == forwardCount && Objects.equals(this.lastText, str);
+    }
+
     @Override // com.garsavel.merchantassistant.base.orderdetail.OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener
     public void onClick(View view, String str) {
+        forwardCount++;
         InventoryManagementDetailActivity.handlePopupTitleClick(this.activity, view, str);
     }
 
     @Override // com.garsavel.merchantassistant.base.orderdetail.BaseOrderDetailAty.OnBackClickListener
     public boolean onBack() {
+        forwardCount++;
         // Returns the handler's boolean unchanged, so the activity alone decides what the base
         // order screen does on back.
         return InventoryManagementDetailActivity.handleBack(this.activity);
@@ -48,6 +70,15 @@
 
     @Override // com.garsavel.merchantassistant.ui.viewprovider.TextViewProvicer.OnTextChangeListener
     public void onChange(String str) {
+        // Runs while the user types, and keyboards can report unchanged text.
+        if (isRepeatedText(str)) {
+            return;
+        }
+        // Recorded before forwarding, so that a nested change made by the handler is kept as the
+        // latest text.
+        forwardCount++;
+        this.lastText = str;
+        this.lastTextForward = forwardCount;
         // Code 1 routes text to handleSecondTextChange, and every other code, 0 included, goes to
         // handleTextChange. This is the only callback in the class that reads the code.
         switch (this.type) {
@@ -62,26 +93,31 @@
 
     @Override // com.garsavel.merchantassistant.ui.dialog.TextMemoDialog.CallBack
     public void btnOk(String str) {
+        forwardCount++;
         InventoryManagementDetailActivity.handleMemoConfirm(this.activity, str);
     }
 
     @Override // com.garsavel.merchantassistant.ui.mvp.ui.activity.InventoryManagementDetailActivity.CheckedChangeListener
     public void CheckedChange(String str) {
+        forwardCount++;
         InventoryManagementDetailActivity.handleCheckedChange(this.activity, str);
     }
 
     @Override // com.garsavel.merchantassistant.base.orderdetail.BaseOrderDetailAty.SearchItemCall
     public void result(List list, SearchItemFrom searchItemFrom) {
+        forwardCount++;
         InventoryManagementDetailActivity.handleSearchItems(this.activity, list, searchItemFrom);
     }
 
     @Override // com.garsavel.merchantassistant.ui.viewprovider.BranchView.OnBranchChangeListener
     public void onChange(BranchInfo branchInfo) {
+        forwardCount++;
         InventoryManagementDetailActivity.handleBranchChange(this.activity, branchInfo);
     }
 
     @Override // com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
     public void onNext(Object list) {
+        forwardCount++;
         // The success value is cast to List before forwarding, so a response of another type
         // throws ClassCastException here.
         InventoryManagementDetailActivity.handleDetailList(this.activity, (List) list);
@@ -89,6 +125,7 @@
 
     @Override // com.garsavel.merchantassistant.base.provider.abs.IOrderEditView.OnItemClickListener
     public void onItemChildClick(RecyclerView.Adapter adapter, View view, Object obj, int i) {
+        forwardCount++;
         // The row item is cast to DetailBean, and the adapter, view and position pass through
         // unchanged.
         InventoryManagementDetailActivity.handleItemChildClick(this.activity, adapter, view, (DetailBean) obj, i);
